The helpers that read the forms the server stand-in logged break on ordinary bodies. A request with an empty body, a bare field without '=', or a doubled '&' makes `received` throw an index error, and that takes down any test that merely counts forms. Each of these should read as a form. `lastReceived` on a path that got nothing should fail the test with a message naming the path, not an opaque index error.

`received` splits each logged line on '&' and each pair on '=' with a limit of 2, then reads `kv[1]` unconditionally. The comment admits that a pair with no '=' leaves one element and throws, and this also covers cases that are quite normal. An empty line, from a POST with no fields, splits into a single empty pair, so `kv` is one empty string and `kv[1]` throws ArrayIndexOutOfBoundsException. A doubled separator gives the same empty pair in the middle of a line. A bare key such as `debug`, which form encoders send for a flag, throws too. The whole call fails, not just that line. Tests that only want `received(...).size()` to compare counts before and after an action therefore break because of an unrelated earlier request to the same path.

The fix stays inside the loop. Empty pairs carry no field, so I skip them. That also makes an empty line yield an empty form, because `"".split("&")` gives one empty element. A pair without '=' becomes a key with an empty value, which matches how form bodies are normally interpreted. The limit of 2 keeps any '=' inside a value, and a repeated key still keeps its last value, so existing well-formed lines decode exactly as before.

I considered treating a malformed pair as a test failure instead. But the stand-in logs what the app sent, and counting or inspecting forms should not depend on every earlier request having had a perfect body. The number of forms per path must equal the number of logged lines, because callers rely on sizes. So skipping a whole line is not an option, and an empty line still adds one empty map.

Take two examples. The line `lat=47.1&debug` now throws at `debug`; afterwards it gives {lat=47.1, debug=""}. The line `a=1&&b=2` now throws at the empty middle pair; afterwards it gives {a=1, b=2}. A line `x=a%3Db=c` still gives x → "a=b=c" after decoding.

`lastReceived` calls `get(forms.size() - 1)`, which for an empty list is `get(-1)` and throws IndexOutOfBoundsException, with a comment that documents this. In a test that asserts on the last registration, that surfaces as a crash with no hint of which path was empty. I make it call `fail` with a message naming the path. `fail` is already imported and is used the same way in `awaitMessage`. A caller that reads `lastReceived("mobileRegistration").get("lat")` still gets the same map when forms exist. The only visible difference is that the empty case is now an AssertionError instead of an index exception. A test should pin down three things: an empty line counts as one empty form, a bare key maps to "", and `lastReceived` on an untouched path fails with that message.

@@ -101,10 +101,16 @@
 			for (String line : Files.readAllLines(file.toPath())) {
 				Map<String, String> form = new HashMap<>();
 				for (String pair : line.split("&")) {
-					// The limit of 2 keeps any '=' inside the value; a pair with no '=' leaves one
-					// element, so kv[1] throws, and a repeated key keeps its last value.
+					// An empty pair, from an empty body or a doubled '&', carries no field; an
+					// empty line still adds one empty form, so the count matches the requests.
+					if (pair.isEmpty()) {
+						continue;
+					}
+					// The limit of 2 keeps any '=' inside the value; a pair with no '=' is a key
+					// with an empty value, and a repeated key keeps its last value.
 					String[] kv = pair.split("=", 2);
-					form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+					String value = kv.length > 1 ? kv[1] : "";
+					form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
 				}
 				forms.add(form);
 			}
@@ -114,7 +120,10 @@
 
 	static Map<String, String> lastReceived(String path) throws IOException {
 		List<Map<String, String>> forms = received(path);
-		// With no form received this is get(-1), which throws IndexOutOfBoundsException.
+		// With no form received the test fails and names the path, rather than reaching get(-1).
+		if (forms.isEmpty()) {
+			fail("no form received on " + path);
+		}
 		return forms.get(forms.size() - 1);
 	}
 
